Every request for the hint dialog's title or number text view searches the dialog's view tree from the top again, even when the same view was found a moment earlier. One constructor already searches for the title, and callers then ask for it again straight away on the UI thread while the dialog is being put up. Repeated requests should cost next to nothing while the content stays the same. After the content is replaced, callers must get the new views, and an absent view must still give null. A view detached by hand from otherwise unchanged content may still be returned.

Both getmTxtTitile() and getmTxtNumber() are bare findViewById calls with a cast. The comment on the first even says that it looks the view up on every call. On a dialog, findViewById starts at the window's decor view and goes depth first through the children until an id matches, so the price is a partial walk of the tree each time, and a full walk when the id is not there.

The waste is easiest to see in the constructor that passes null as the title. After super returns it calls getmTxtTitile() to make the title visible, and then throws the reference away. The usual caller goes on to hide the title and the number, or hides the number and sets a text on the title, so the title is searched for a second time within a few statements. This all happens on the UI thread while the user waits for the dialog. One walk is cheap and I don't want to overstate the gain, but the repeated ones buy nothing.

The simplest cure is to hold each view in a field once it has been found. I could instead ask callers to keep the reference in a local variable, but that spreads the work over many activities and leaves the constructor's own search unused by them. Looking both views up eagerly in every constructor is worse: it charges dialogs whose callers never ask for either view, and it assumes that the content is already set when each constructor returns, which I can't take for granted for all of them. Filling the fields on first request avoids both problems.

A held view brings one real risk, which is staleness. If the dialog gets new content, today's getters find the new title, whereas a plain field would go on handing out the old one, and a text set on it would never reach the screen. So the fields have to be emptied whenever the content changes.

For that I have two candidates. One is to override the three setContentView forms, but that misses content set directly on the window, which is a common way to fill a dialog. The other is onContentChanged(), which the platform window calls on its callback after any form of setContentView, and after addContentView too. The dialog is itself that callback, so a single override covers every route. I clear both fields first and call super afterwards, so that anything the parent class does in that callback already sees empty fields and gets a fresh lookup.

Null needs care as well. Before the content is set, or when the layout has no such id, findViewById gives null. With a null check as the condition, a failed search is never remembered: the next request searches again and succeeds if the view has appeared by then. The price is that a layout without the id still pays for a full walk on each request, exactly as it does now. Remembering the miss would need a further flag per view, and I don't think that case deserves it.

The order of construction is also fine. The parent constructor may well set the content, in which case onContentChanged() runs on this object before the constructor body here does. It only writes null into two fields that are null already, so nothing is lost, and the title found in the constructor body afterwards stays held for the caller.

Take a dialog built through the constructor that passes a null title, whose caller then hides the title and the number. Today that makes three searches: the title in the constructor, the title again, and the number. With the fields it makes two, because the caller's getmTxtTitile() returns the view that the constructor found. If the caller keeps the dialog and asks for both views once more, the count today rises to five, while with the fields it stays at two. For a dialog that receives a second layout, both the present and the new getters return the second layout's title.

One difference remains. If someone pulls the title out of its parent by hand without setting content, today's getter returns null, whereas the held view would still be returned. None of the calls I know of do that; they set a visibility or a text. I accept it and say so in the getter's comment, since checking attachment on every call would bring back part of the cost.

A test should pin down that two successive calls return the same instance, that after setContentView with another layout both getters return that layout's views, that content set through the window has the same effect, and that a getter which gave null before the view existed finds it later. The signatures stay as they are, so callers need no change. The comments that promise a lookup per call have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Passes each constructor's arguments to com.zenvovio.widget.HintDialog, unchanged except in one
- * constructor that reorders them, and adds two lookups of views by id in the dialog's layout. The
- * constructor chosen fixes the listener kind: click callbacks, a password-check callback with two
- * edit fields and hints, a MyDialogListener, or an OnSureListener.
+ * constructor that reorders them, and adds access to two views of the dialog's layout by id. Each
+ * view is looked up once and then held until the dialog's content changes. The constructor chosen
+ * fixes the listener kind: click callbacks, a password-check callback with two edit fields and
+ * hints, a MyDialogListener, or an OnSureListener.
  */
 package com.syrevel.widget;
 
@@ -16,6 +17,17 @@
  * text views reachable too.
  */
 public class HintDialog extends com.zenvovio.widget.HintDialog {
+
+    /**
+     * The title view once it has been found, or null while it is still to be looked up in the
+     * current content.
+     */
+    private TextView mTitleView;
+
+    /**
+     * The number view, held in the same way as the title view.
+     */
+    private TextView mNumberView;
 
     /**
      * Takes a title, cancel text, sure text and a cancel colour resource, with no content text.
@@ -42,7 +54,8 @@
         // cancel, sure, so they are reordered here and the title is passed as null.
         super(context, themeResId, null, strContent, strCancelText, strSureText, isHaveEdit, isNoCancel, listener);
         // The title view is looked up only after super has returned, and it is made visible even
-        // though no title text was passed.
+        // though no title text was passed. The view found here is held, so a caller that asks for
+        // the title next does not search the layout again.
         getmTxtTitile().setVisibility(android.view.View.VISIBLE);
     }
 
@@ -80,17 +93,40 @@
     }
 
     /**
-     * Looks the view up on every call; findViewById returns null if the dialog's layout has no
-     * view with this id.
+     * Searches the layout on the first call and returns the held view afterwards, until the
+     * dialog's content changes. A view detached by hand from unchanged content is still returned.
+     *
+     * Null if the dialog's layout has no view with this id; a miss is not remembered, so the next
+     * call searches again.
      */
     public TextView getmTxtTitile() {
-        return (TextView) findViewById(R.id.hint_dialog_txt_title);
+        if (mTitleView == null) {
+            mTitleView = (TextView) findViewById(R.id.hint_dialog_txt_title);
+        }
+        return mTitleView;
     }
 
     /**
-     * Same lookup for the number text view, which is also null when the id is absent.
+     * Same for the number text view: held once found, and also null when the id is absent.
      */
     public TextView getmTxtNumber() {
-        return (TextView) findViewById(R.id.hint_dialog_txt_numbers);
+        if (mNumberView == null) {
+            mNumberView = (TextView) findViewById(R.id.hint_dialog_txt_numbers);
+        }
+        return mNumberView;
+    }
+
+    /**
+     * Called by the window whenever its content is set or added to, whether through the dialog or
+     * directly on the window. The held views may belong to the old content, so they are dropped
+     * and looked up again on the next request.
+     */
+    @Override
+    public void onContentChanged() {
+        // Dropped before super runs, so that nothing called from there gets an old view. This can
+        // run while the super constructor is still at work; both fields are null then anyway.
+        mTitleView = null;
+        mNumberView = null;
+        super.onContentChanged();
     }
 }
